A menu row that opens a sub menu only says that it does. It knows nothing of the rows behind it, so a "Sort by" row cannot tell the user which order is in force until the sub menu is opened, and every menu must keep its radio marks consistent by hand. Let a sub menu row carry the rows of its menu, show the current choice or choices after its own title, and keep one choice per group when a carried row is checked. Headings separate groups. Menus built the present way must look and behave as before.

A row today is a flat bundle of flags. The fields checkable, checked, titleRow and subMenu sit side by side, and subMenu is a bare boolean: it records that picking the row leads somewhere, but not where. The class comment promises that a radio mark shows the current choice, yet that choice lives in rows which the sub menu row has no link to. A user who sees "Sort by" with its marker has to open it to learn what the list is sorted by.

The same missing link shows in setChecked. It assigns the boolean and nothing more, so a row has no idea that it is one of several alternatives. If a menu has "Name" checked and calls setChecked(true) on "Date", both rows answer true from isChecked until somebody clears the first. Callers get round this by computing every flag afresh; the equalizer preset menu, for instance, passes i == current for each row.

Both gaps have one cause, so I want one relation to fix them: a sub menu row that owns the list of its rows, and a back reference from each of those rows to its owner. With the list, the owner can name what is checked. With the back reference, a row that becomes checked can ask its owner to clear the alternatives. Neither is set for rows built by the existing factories, which is what keeps current menus as they are.

I considered a plain text field for the current choice, set by each menu. It is smaller, but it adds a second copy of a fact the checked flags already hold, and the two would drift apart as soon as a row is checked without the text being refreshed. Reading the choice from the rows each time getTitle is called avoids that. The lists are short menus, so a walk over them costs nothing that matters.

The choice belongs in getTitle rather than in a new getter that the dialog has to learn about. SubMenuDialog measures its text width from item.getTitle(activity), so a longer title is accounted for in the measured width without touching the dialog. I expect the same call supplies the drawn text, though that still has to be checked. The present body of getTitle, which prefers the text set in code, moves unchanged into a private method for the row's own title, and getTitle builds on it.

That split also matters for the carried rows. The owner needs to append only each checked row's own title, not its full getTitle result, since a checkable row never carries rows of its own whose choice could be named. Text set through setTitle still works for a carried row, because the private method looks at title first, so rows named in code are shown by that name.

Headings need care. A sort menu can reasonably hold two independent choices, say a field and a direction, with a heading before each. If checking a row cleared every other row in the sub menu, picking "Descending" would wipe out "Name". So a group is the run of rows between two headings, or between a heading and either end of the list, and clearing walks outward from the chosen row in both directions until it meets a row with titleRow set or runs out of rows. A sub menu without headings is simply one group.

Take a row titled "Sort by" whose menu holds "Name", checked, and "Date", unchecked. At present the row can only return "Sort by", and setChecked(true) on "Date" leaves "Name" checked as well. With the relation in place the row returns "Sort by: Name" at first. After setChecked(true) on "Date", "Name" is cleared and the row returns "Sort by: Date". The marks and the title cannot disagree, since both read the same flags.

Now put a heading "Order" after "Date", followed by "Ascending", checked, and "Descending". The title becomes "Sort by: Date, Ascending", because a colon precedes the first checked row and a comma each later one. Checking "Descending" walks back over "Ascending", clears it and stops at the heading, so "Date" stays checked and the title reads "Sort by: Date, Descending". With nothing checked, no separator is appended and the title is just "Sort by".

Clearing happens only when checked is true, the row is checkable and it has an owner. Passing false never touches a neighbour, so a group may end up with no choice, which is fair for a menu whose current value matches none of its rows. If the rows arrive with two already checked in one group, I leave them alone and both are named; the factory takes the state it is given, and the next setChecked(true) in that group puts it right.

A row can have only one owner, or clearing would act on the wrong list. I therefore have the new factory throw IllegalArgumentException when a row already belongs to a sub menu, which also catches the same row passed twice. The factory copies the rows into its own list, so later changes to the caller's list do not disturb the groups, and the accessor that hands the rows to whoever opens the sub menu returns a read-only view for the same reason.

Existing calls such as createSubMenu(R.string.sort_by) keep compiling and give a row with an empty list, whose title is its own text alone. Menus have to pass their rows to gain the new title, so adoption can go one menu at a time. Tests should pin down the title with no, one and two checked rows, the clearing on both sides of the chosen row, the stop at a heading, that setChecked(false) leaves neighbours alone, that rows without an owner do not affect each other, and the rejection of a row that is already owned.

@@ -1,12 +1,18 @@
 package app.popup;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a popup menu. A row is identified by its title string resource (menus switch on
  * {@link #getTitleId()}); rows built in code may carry an index as id and a ready title text
  * instead. Besides plain rows there are checkable rows (a radio mark shows the current choice),
- * title rows (a heading that cannot be picked) and rows that open a sub menu.
+ * title rows (a heading that cannot be picked) and rows that open a sub menu. A sub menu row may
+ * carry the rows of its menu; it then shows the current choice after its own title. Heading rows
+ * divide the carried rows into groups with one choice each.
  */
 public class MenuItem2 {
 
@@ -17,6 +23,10 @@
     private boolean checked;
     private boolean titleRow;
     private boolean subMenu;
+    /** The rows of the sub menu this row opens; empty when it carries none. */
+    private final List<MenuItem2> subItems = new ArrayList<>();
+    /** The sub menu row that carries this row, or null. */
+    private MenuItem2 parent;
 
     /** An empty row; set its title with {@link #setTitle(String)}. */
     public MenuItem2() {
@@ -57,6 +67,22 @@
         return item;
     }
 
+    /**
+     * A row that opens a sub menu made of the given rows, in that order. A row can belong to one
+     * sub menu only.
+     */
+    public static MenuItem2 createSubMenu(int titleId, List<MenuItem2> subItems) {
+        MenuItem2 item = createSubMenu(titleId);
+        for (MenuItem2 subItem : subItems) {
+            if (subItem.parent != null) {
+                throw new IllegalArgumentException("Row already belongs to a sub menu");
+            }
+            subItem.parent = item;
+            item.subItems.add(subItem);
+        }
+        return item;
+    }
+
     /** The row's id: its title string resource, or the index given when it was built in code. */
     public int getTitleId() {
         return titleId;
@@ -67,8 +93,24 @@
         this.title = title;
     }
 
-    /** The text to show: the text set in code, else the title resource's text. */
+    /**
+     * The text to show: the row's own title, followed by the titles of the checked rows of the
+     * sub menu it carries, as in "Sort by: Name, Ascending".
+     */
     public String getTitle(Context context) {
+        StringBuilder text = new StringBuilder(getOwnTitle(context));
+        String separator = ": ";
+        for (MenuItem2 subItem : subItems) {
+            if (subItem.checkable && subItem.checked) {
+                text.append(separator).append(subItem.getOwnTitle(context));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text set in code, else the title resource's text. */
+    private String getOwnTitle(Context context) {
         if (title != null) {
             return title;
         }
@@ -88,8 +130,26 @@
         return checked;
     }
 
+    /**
+     * Checks or clears the row. Checking a checkable row carried by a sub menu row clears the
+     * other rows of its group.
+     */
     public void setChecked(boolean checked) {
+        if (checked && checkable && parent != null) {
+            parent.clearGroup(this);
+        }
         this.checked = checked;
+    }
+
+    /** Clears the carried rows on both sides of the chosen one, up to the nearest headings. */
+    private void clearGroup(MenuItem2 chosen) {
+        int index = subItems.indexOf(chosen);
+        for (int i = index - 1; i >= 0 && !subItems.get(i).titleRow; i--) {
+            subItems.get(i).checked = false;
+        }
+        for (int i = index + 1; i < subItems.size() && !subItems.get(i).titleRow; i++) {
+            subItems.get(i).checked = false;
+        }
     }
 
     /** True for a heading row, which is shown without a press effect and cannot be picked. */
@@ -102,6 +162,11 @@
         return subMenu;
     }
 
+    /** The rows of the sub menu this row carries, read-only; empty when it carries none. */
+    public List<MenuItem2> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
     /** True when a mark (the radio of a checkable row) is drawn beside the title. */
     public boolean hasTextImage() {
         return checkable;
